The home tab tests check that the list falls back to a retry view when the network is gone, but never that it recovers. Nothing taps the retry view with the server back, nothing checks that the footer asks for page 2 again after a pull, and nothing covers a next page that fails after page 1 has loaded. The no-banner test also leaves the app's API address pointing at a stopped server. I want these recovery paths covered, and the API address restored after every test, even one that fails.

The home tab tests drive a RecyclerView made of a banner row, a page of products and a footer that loads the next page, inside a PtrFrameLayout. Refresh is triggered by taking `mPtrHandler` out of the frame and calling `onRefreshBegin` directly. Failure is only exercised in `bannersWithoutDataStillShowTheProductsAndNoNetworkOffersARetry`. It starts a loopback HttpServer, points the `hmb.api.url` system property at it, pulls, stops the server and pulls again. The test ends as soon as the text "网络连接异常\n点击重试" appears in the decor view.

That leaves several gaps. The retry view is shown but never used, so a tap on it that does nothing would pass unnoticed. When the test finishes, `hmb.api.url` still names a port nobody listens on, and the comment in the `finally` block relies on exactly that. Any later step, or a following test if the base class does not reset the property, would talk to a dead address. If an assertion fails halfway, the property stays moved as well.

The paging test has the same blind spot in another place. It pulls and checks that the list drops back to 12 rows with "驾培学员意外险" at row 1. It never asks whether the footer still works after that. A fragment that kept its page counter at 2 across a refresh would next ask for page 3. It would then show nothing new, or mark the list as finished, and the current checks would not catch it.

The last gap is a next-page request that fails while page 1 is already on screen. The user should keep the ten products they can see. The full-screen "网络连接异常" view should not appear, because that is a first-page failure. A pull should still bring everything back. No test covers this.

My plan starts by pulling the stub-server plumbing into the test class. The server is built inline today: create on port 0 of the loopback address, a single context on "/", start, then set the property from `getAddress().getPort()`. A second stub needs the same steps. So I add `serveLocally(HttpHandler)`, which does all of that and returns the server so the caller can stop it. I also add `answer(exchange, status, body)`, which writes a UTF-8 body and closes the exchange. For an empty body it passes -1 as the length. With the JDK server, 0 means chunked, while -1 means no body, which suits a bare 500.

The first time `serveLocally` runs in a test, it saves the original property value. `restoreApi()` puts that value back, or clears the property if it was unset, and does nothing if the API was never moved. I call it explicitly where a test needs the real server back. I also call it from a JUnit `@After` method, so a failed assertion cannot leave the address moved. JUnit runs a subclass's `@After` before any in `AppTestBase`, so this restore happens before whatever teardown the base class does.

I do not reset the property inside the `finally` that stops the no-banner server. The second pull has to reach a dead port to produce the retry view, so the existing comment there stays true. The "no data" answer `{"code":0,"msg":\"success"}` and the retry text become constants, because the new code uses each of them more than once.

In the paging test, I add a second trip to the footer after the refresh. Row 11 is the footer in a 12-row list. Scrolling to it should raise the count to 14 again, with "车辆第三者责任险" first at row 12. Under a counter that is not reset, the count would stay at 12, or change to something else, and the wait would fail.

In the no-banner test, I add a recovery step after the retry view appears. I call `restoreApi()`, then `clickText` on the decor view with the retry text, the same way the QR test taps a product by its text. Then I wait for 12 rows and check that row 1 starts with "驾培学员意外险". Today the test stops at the retry text. With the new lines, it requires the tap to bring back banner, ten products and footer from the real server.

For the failing next page, I add a new test. It logs in, opens the home tab and fetches a page-1 answer with `serverPost("product/list", "page=1")`, as the no-banner test does. The stub answers banners with no data. It answers the first request whose path ends in "/product/list" with page 1, and every later one with HTTP 500. Any other path gets the products body, as in the existing stub. An AtomicInteger counts the product calls, because the handler runs on the server's own thread.

I count calls rather than parse the request body for the page number. The existing stub shows the path is enough to tell banners from products, and I would rather not guess the body format. The only product request before the footer is the refresh itself. The pull yields 11 rows: ten products and the footer, with no banner.

Scrolling to row 10, the footer, sends the second product request, which fails. I wait until the counter passes 1, so I know that request reached the server. Then an always-true wait lets queued main-thread work run, as the paging test already does. After that, the count must still be 11, row 0 must still start with "驾培学员意外险", and the decor view must not contain the retry text. I add `assertFalse` for that last check.

After stopping the stub and restoring the API, I scroll to the top, idle the looper as the paging test does, and pull. The wait for 12 rows then covers recovery: the banner row comes back with the ten products and the footer. Row 1 must again start with "驾培学员意外险".

For edge cases: if the original property was null, restoring clears it rather than setting the text "null". A test that never moves the API leaves the property alone in the `@After` method. Calling `restoreApi()` twice is harmless, because the saved flag is cleared on the first call. The QR and badge tests do not touch these helpers, so they behave as before. Every existing assertion stays. The changes only add checks and move the stub setup into helpers. The header comment now mentions the recovery cases so it stays accurate.

@@ -4,7 +4,9 @@
  * each test, because row, count and badge read the home and list fields it sets. The tests cover
  * paging and refresh, a banner answer with no data served by a local HttpServer, the QR card shown
  * with a one-product page, banner and product clicks, and the unread-message badge that
- * MessageEvent drives.
+ * MessageEvent drives. They also cover recovery: paging again after a refresh, the retry view
+ * reloading once the server is back, and a failed next page that keeps the loaded products. Tests
+ * that point the app at a local server get the original API address back after each test.
  */
 package cn.renvara.hmb.module.product;
 
@@ -15,20 +17,25 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.youth.banner.Banner;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.renvara.hmb.AppTestBase;
 import cn.renvara.hmb.HomeActivity;
@@ -37,13 +44,26 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTabJobTest extends AppTestBase {
 
+    /** An answer that succeeds but carries no data. */
+    private static final String NO_DATA = "{\"code\":0,\"msg\":\"success\"}";
+    private static final String RETRY = "网络连接异常\n点击重试";
+
     private HomeActivity home;
     private RecyclerView list;
+    // The API address before serveLocally moved it; apiMoved tells a null address from an unsaved one.
+    private boolean apiMoved;
+    private String realApi;
+
+    @After
+    public void restoreApiAfterEachTest() {
+        restoreApi();
+    }
 
     private void openHome() {
         home = start(HomeActivity.class, homeLink("0"));
@@ -71,6 +91,43 @@
         // The badge count is read by reflection from the view's mMarkCount field, so renaming that
         // field breaks this helper.
         return ReflectionHelpers.getField(message, "mMarkCount");
+    }
+
+    /** Starts a loopback server on a free port, which port 0 lets the system pick, and points the app at it. */
+    private HttpServer serveLocally(HttpHandler handler) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", handler);
+        stub.start();
+        if (!apiMoved) {
+            realApi = System.getProperty("hmb.api.url");
+            apiMoved = true;
+        }
+        // The app takes its API base from this property, so later requests go to the new server.
+        System.setProperty("hmb.api.url", "http://127.0.0.1:" + stub.getAddress().getPort());
+        return stub;
+    }
+
+    /** Points the app back at the server it started with. */
+    private void restoreApi() {
+        if (!apiMoved) {
+            return;
+        }
+        if (realApi == null) {
+            System.clearProperty("hmb.api.url");
+        } else {
+            System.setProperty("hmb.api.url", realApi);
+        }
+        apiMoved = false;
+    }
+
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // -1 sends no body at all; 0 would mean a chunked body of any length.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            exchange.getResponseBody().write(bytes);
+        }
+        exchange.close();
     }
 
     @Test
@@ -103,6 +160,11 @@
         // A refresh drops page 2 and goes back to banner + 10 + footer = 12.
         waitUntil(() -> count() == 12);
         assertEquals("驾培学员意外险", row(1).get(0));
+
+        // after the refresh the footer asks for page 2 again, not for a page past it
+        row(11);
+        waitUntil(() -> count() == 14);
+        assertEquals("车辆第三者责任险", row(12).get(0));
     }
 
     @Test
@@ -111,18 +173,8 @@
         openHome();
         // a server whose banner answer has no data
         String products = serverPost("product/list", "page=1");
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer noBanners = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noBanners.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("/banners")
-                    ? "{\"code\":0,\"msg\":\"success\"}" : products).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        noBanners.start();
-        // The app takes its API base from this property, so later requests go to the new server.
-        System.setProperty("hmb.api.url", "http://127.0.0.1:" + noBanners.getAddress().getPort());
+        HttpServer noBanners = serveLocally(exchange -> answer(exchange, 200,
+                exchange.getRequestURI().getPath().endsWith("/banners") ? NO_DATA : products));
         PtrFrameLayout ptr = (PtrFrameLayout) home.findViewById(R.id.ptr_frame_layout);
         PtrHandler pull = ReflectionHelpers.getField(ptr, "mPtrHandler");
         try {
@@ -138,7 +190,57 @@
 
         // with the server gone the pull ends in the retry view
         pull.onRefreshBegin(ptr);
-        waitUntil(() -> texts(home.getWindow().getDecorView()).contains("网络连接异常\n点击重试"));
+        waitUntil(() -> texts(home.getWindow().getDecorView()).contains(RETRY));
+
+        // once the real server is back, tapping the retry view loads banners and page 1 again
+        restoreApi();
+        clickText(home.getWindow().getDecorView(), RETRY);
+        waitUntil(() -> count() == 12);
+        assertEquals("驾培学员意外险", row(1).get(0));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedProductsAndAPullRecovers() throws Exception {
+        login("13800000001", "hmb123456");
+        openHome();
+        // a server that answers page 1 once and refuses every later product request
+        String products = serverPost("product/list", "page=1");
+        AtomicInteger productCalls = new AtomicInteger();
+        HttpServer flaky = serveLocally(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("/banners")) {
+                answer(exchange, 200, NO_DATA);
+            } else if (path.endsWith("/product/list") && productCalls.incrementAndGet() > 1) {
+                answer(exchange, 500, "");
+            } else {
+                answer(exchange, 200, products);
+            }
+        });
+        PtrFrameLayout ptr = (PtrFrameLayout) home.findViewById(R.id.ptr_frame_layout);
+        PtrHandler pull = ReflectionHelpers.getField(ptr, "mPtrHandler");
+        try {
+            pull.onRefreshBegin(ptr);
+            // 10 products and the footer, no banner row
+            waitUntil(() -> count() == 11);
+
+            // the footer asks for page 2 and the server refuses it
+            row(10);
+            waitUntil(() -> productCalls.get() > 1);
+            waitUntil(() -> true);
+            assertEquals(11, count());
+            assertEquals("驾培学员意外险", row(0).get(0));
+            assertFalse(texts(home.getWindow().getDecorView()).contains(RETRY));
+        } finally {
+            flaky.stop(0);
+            restoreApi();
+        }
+
+        // back on the real server a pull at the top brings the banners and page 1 back
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull.onRefreshBegin(ptr);
+        waitUntil(() -> count() == 12);
+        assertEquals("驾培学员意外险", row(1).get(0));
     }
 
     @Test
